Submitting the account step is unreliable while a request is still running. Calling onComplete twice sends two link requests. Showing either screen again during the request drops the loading flag. On success the analytics event describes whichever screen is current by then, not the one that was submitted. An Idle result leaves the step loading forever.

One submission should run at a time, with extra calls ignored, including their navigation callback. Loading should last until the request ends with any status, even across a screen change. The event should describe the submitted screen. Otherwise users can link twice and funnel data is wrong.

The weakness sits in how onComplete relates to the state over time. It launches a coroutine, sets isLoading to true, builds the account from whatever the state holds, and waits for linkAccountRepository.create. Nothing at the top asks whether an earlier submission is still waiting, and the success branch goes back to stateFlow.value to decide what to report. So a submission has no identity of its own: it borrows the live state at the start and again at the end, though the two can differ.

The simplest failure is two calls in quick succession. With the account info screen filled in, the first call sets isLoading to true and suspends in create. The second call sets the same flag again and calls create with the same details. Two requests go out, and if both succeed, two analytics events are logged and navigation happens twice. With the new lines the second call finds isLoading true and returns before launching anything, so create runs once. The confirmation screen is opened from the callback given to onComplete, so a double call matters to the user as well as to the backend.

I set the flag before the launch and not inside it. If it stayed in the coroutine, a dispatcher that queues work would let a second call pass the check before the first coroutine had begun. Setting it in the body of onComplete closes that gap for calls made one after another on the same thread, which is probably how the screen makes them. This relies on updateState applying its change before it returns, which its use elsewhere suggests but which I still want to confirm.

The guard alone is not enough, because both show methods replace the state with a template. Today showAccountInfoScreen keeps only isSocialLogin, and its comment says outright that the loading flag is dropped; showLinkAccountScreen keeps nothing. Either call during a request would turn isLoading back to false and reopen the door to a second submission, besides hiding that work is going on. I therefore carry isLoading over in both. On a view model with no request running the value is false, so showing a screen behaves as it does now.

I considered holding the coroutine's Job in a field and checking whether it is active. That would block the duplicate without touching the show methods, but the visible state would then claim that nothing is loading while calls are silently ignored. The state already has a flag with exactly this meaning, so I prefer to make it truthful and have one source for both the display and the guard.

The analytics fault needs a snapshot. Suppose the link account screen is submitted and showAccountInfoScreen runs before create returns Success. The present lines compare the current context, which is now ACCOUNT_INFO, and log stage_name "account_information" with link_text "complete". The new lines compare submitted.context, which is still LINK_ACCOUNT, and log "account_link" with "submit". If no screen change happens, both versions give the same pair. The account_type value comes from profileTypeRepository, not from this state, so I leave it read where it is.

I take the snapshot right after the loading flag is set, and createLinkedAccount receives it as a parameter. That way the factory gets a state with isLoading true, as it does at present, and the request and the event are guaranteed to describe the same thing. It also means an edit made between the call and the start of the coroutine cannot slip into the request.

The Idle branch becomes more important once the flag acts as a guard. At present it maps to Unit, so a result of Idle leaves isLoading at true with nothing left to clear it. Under the new check that would also block every later attempt. Clearing the flag there makes all three statuses end the submission, while Idle still shows no message, logs nothing and does not navigate. Success and Error already clear it, so they need no change in that respect.

Some things I deliberately leave alone. showLinkAccountScreen still does not carry isSocialLogin; that is a separate question about the template, not about a running request. A submission that succeeds after a screen change still clears the collected and stored data and navigates, as the description at the top of the file says. The comments that speak of the dropped loading flag, the late context read and the two clearing branches would become false, so they are rewritten.

Tests should use a repository whose create can be held open. They should pin down that two onComplete calls give one create call and one navigation, that isLoading stays true when either screen is shown during the request, and that a link account submission finishing on the account info screen logs "account_link" and "submit". A last case should return Idle, expect isLoading to be false, and then check that a further onComplete reaches the repository again.

@@ -5,8 +5,9 @@
  * in inputDataCollector before placing it into State; address edits are also written to
  * addressStateRepository, which updateFields reads back when the account info screen is shown
  * again. Each show method replaces the state, then initFields loads dropdown options and logs the
- * screen view. onComplete builds a LinkAccount from the current state and submits it; on success
- * it logs analytics, clears collected and stored data, then navigates.
+ * screen view. onComplete builds a LinkAccount from the state at the moment of the call and submits
+ * it, ignoring further calls until that submission has ended; on success it logs analytics for the
+ * submitted screen, clears collected and stored data, then navigates.
  */
 package com.evdarex.pro.registration
 
@@ -109,17 +110,25 @@
     }
 
     fun showAccountInfoScreen() {
-        // Resetting to the template drops all inputs and the loading flag. The already resolved
-        // isSocialLogin is carried over, so the step numbers stay correct.
-        stateFlow.set(accountInfoState.copy(isSocialLogin = stateFlow.value.isSocialLogin))
+        // Resetting to the template drops all inputs. The already resolved isSocialLogin is carried
+        // over, so the step numbers stay correct, and so is isLoading, because a submission started
+        // earlier may still be running.
+        val current = stateFlow.value
+        stateFlow.set(
+            accountInfoState.copy(
+                isSocialLogin = current.isSocialLogin,
+                isLoading = current.isLoading,
+            ),
+        )
         updateFields()
         initFields()
     }
 
     fun showLinkAccountScreen() {
         // Replaces state with the link account template. Unlike showAccountInfoScreen, it does not
-        // reload the stored address or collected inputs.
-        stateFlow.set(linkAccountState)
+        // reload the stored address or collected inputs. isLoading is kept for a submission that is
+        // still running.
+        stateFlow.set(linkAccountState.copy(isLoading = stateFlow.value.isLoading))
         initFields()
     }
 
@@ -225,30 +234,36 @@
         }
     }
 
+    /**
+     * Submits the state as it is at the call. While a submission is running, further calls do
+     * nothing and their onNavigate is never invoked.
+     */
     fun onComplete(
         onNavigate: () -> Unit,
     ) {
+        if (stateFlow.value.isLoading) return
+        // The loading flag is set before launching, so a second call made right away sees it. Every
+        // status branch clears it.
+        updateState { it.copy(isLoading = true) }
+        val submitted = stateFlow.value
         viewModelScope.launch {
-            // Sets the loading flag before the create call. The Success and Error branches clear
-            // it.
-            updateState { it.copy(isLoading = true) }
-            when (val status = linkAccountRepository.create(createLinkedAccount())) {
+            when (val status = linkAccountRepository.create(createLinkedAccount(submitted))) {
                 is LinkAccountStatus.Success -> {
                     updateState { it.copy(isLoading = false) }
-                    // The context is read after create returns. Link account logs stage
-                    // "account_link" with link_text "submit"; account info logs
-                    // "account_information" with "complete".
+                    // The context is the submitted one, even if another screen has been shown since.
+                    // Link account logs stage "account_link" with link_text "submit"; account info
+                    // logs "account_information" with "complete".
                     analytics.logEvent(
                         getString(R.string.account_creation),
                         mapOf(
                             "stage_name" to when {
-                                stateFlow.value.context == AccountInfoContext.LINK_ACCOUNT -> "account_link"
+                                submitted.context == AccountInfoContext.LINK_ACCOUNT -> "account_link"
                                 else -> "account_information"
                             },
                             "account_type" to profileTypeRepository.profileType,
                             "funnel_type" to getString(R.string.account_creation),
                             "link_text" to when {
-                                stateFlow.value.context == AccountInfoContext.ACCOUNT_INFO -> "complete"
+                                submitted.context == AccountInfoContext.ACCOUNT_INFO -> "complete"
                                 else -> "submit"
                             },
                         ),
@@ -262,7 +277,9 @@
                 is LinkAccountStatus.Error -> {
                     onError()
                 }
-                is LinkAccountStatus.Idle -> Unit
+                is LinkAccountStatus.Idle -> {
+                    updateState { it.copy(isLoading = false) }
+                }
             }
         }
     }
@@ -296,7 +313,7 @@
                 (!isNewAddress || inputs.all { it.isValid })
     }
 
-    private fun createLinkedAccount(): LinkAccount = linkAccountFactory.create(stateFlow.value)
+    private fun createLinkedAccount(submitted: State): LinkAccount = linkAccountFactory.create(submitted)
 
     fun addressInputErrorId(labelId: Int, text: String): Int? =
         if (labelId != BusinessInfoInputId.addressLine2Id && text.isEmpty()) {
